Opening the bundled database is fragile. The zipped copy is unpacked straight onto the final file. If unpacking is interrupted or fails, the half-written or empty file counts as "already there" and is used from then on. When the copy goes to the SD card, the database is then opened by name. That probably reaches the internal database directory, not the unpacked copy. Measuring SD-card space may also fail when no card is mounted.

Unpacking should only ever leave a complete file in place, and an empty file should be unpacked again. The SD-card copy should be the database that actually gets opened, falling back to read-only when the card is write-protected. A missing card should just count as no space. When unpacking fails, getDb should open nothing rather than an empty database. It then returns what it held before, which is null on a first call.

getDb first measures free space and then picks one of two places for the database. Internal storage is used when more than 62 MB is free or when `dataFile.exists()`. Otherwise the SD card is used when a copy is already there, or when the card is mounted with at least 30 MB free and internal storage has more than 5 MB. In both branches the raw resource is handed to `FileUtil.unZipData` with the final path, either `fileoutName + DATABASE_NAME` or `sdCardfileoutName + DATABASE_NAME`. Whether the file is there decides everything, and a bare `exists()` check is the only test.

That check is the first weakness. Unzipping writes the final file as it goes. If the process dies halfway, or `unZipData` fails after creating the file, `db.db` is left behind in a broken state. On the next launch `dataFile.exists()` is true, so the unpack is skipped and `openOrCreateDatabase` opens whatever is there. The internal branch goes further: even when unzipping throws, the catch only logs. And when unzipping fails without throwing, `openOrCreateDatabase` still runs and creates an empty database under the real name. From then on that empty file looks like a valid unpacked copy.

The second weakness is in the SD-card branch. After unzipping to the card, it builds `new DatabaseHelper(mCtx, DATABASE_NAME, null, 1)` and calls `getReadableDatabase()`. DatabaseHelper is probably an open-helper subclass. If so, a bare name resolves through the context's database path, which is the internal directory and not `characterFreeDb/` on the card. The unpacked SD copy is then never opened. Instead an empty internal database with the same name is created. Unlike the internal branch, this branch also has no try/catch at all.

The third weakness is `getsdCardMemorySize`. It builds a `StatFs` on the external storage directory without looking at the storage state. StatFs may throw IllegalArgumentException when the path cannot be queried, and an unmounted card is the likely case. getDb calls this before any mounted check, so a phone without a card could fail before the internal branch is even considered.

For unpacking, I want a write-then-rename scheme. The zip goes into a sibling file named after the target plus a temporary suffix. Only when that file exists and is not empty is it renamed onto the target. Any leftover temporary file from an earlier run is deleted first, and a failed or empty result is deleted too. Because the temporary file sits in the same directory, the rename stays on one filesystem. The final name therefore either holds a complete unzip or does not exist.

The class already has `copyDb`, which copies a stream to a file in chunks, and it might look like the place for this logic. But the raw resource is a zip, and `copyDb` would write the compressed bytes. It also swallows errors and reports nothing back to the caller. The unzip has to stay with `FileUtil.unZipData`. I only change the path it writes to and wrap it so that success or failure comes back as a boolean.

Together with the rename, "present" should mean "exists and is not empty". A zero-length `db.db`, perhaps from an older failed run, is then unpacked again instead of being reused. I compute this once per call for both the internal file and the SD file. The branch conditions then use those two flags where they used `exists()`. The `&&`/`||` grouping of the SD condition stays exactly as it is, so a present SD copy alone is still enough to choose that branch.

When unpacking fails, nothing is opened. In the internal branch this means `openOrCreateDatabase` runs only when the file is ready. Otherwise the failure is logged and `sqliteDb` keeps its earlier value. Callers will notice this: a failed first unpack now makes getDb return null instead of an empty database. I think that is right. The callers take the result and query it, and an empty database would fail those queries anyway while also poisoning every later launch.

For the SD branch I open the copy by its full path with `SQLiteDatabase.openDatabase`, read-write first. If that throws SQLiteException, perhaps because the card is write-protected, I retry read-only. The old code asked for a readable database, so read-only is an acceptable fallback, and it keeps an existing copy usable on such a card. DatabaseHelper stays in the program; this class just stops using it for the SD case. Its creation hooks probably exist only to satisfy the helper contract for the prepackaged file, but that still has to be checked. The whole SD branch also goes into a try/catch that logs the same way the internal branch does.

For space measurement, `getsdCardMemorySize` returns early with all three SD-card counters set to zero unless the state is `MEDIA_MOUNTED`. Zero free megabytes fails the `sdCardFreeMb >= 30` test. The SD condition already requires `MEDIA_MOUNTED` for a fresh unpack anyway, so no decision changes for a mounted card. A read-only card now reports zero free space. That does not matter, because a fresh unpack there was already ruled out by the mounted check. A card that already holds a copy still enters the branch through the `||` and opens read-only.

Take a first launch with 20000 free blocks of 4096 bytes, which is 78 MB internally, where the process is killed halfway through the unzip. Today a partial `db.db` remains. The next launch sees `dataFile.exists()` true and opens the broken file, with no second chance. With the new lines only `db.db.tmp` remains, and `isUnpacked(dataFile)` is false. The next launch deletes the stale temporary file, unzips again and renames, then opens a complete database.

Now take 40 MB free internally and a mounted card with 500 MB free. The internal test fails (40 is not above 62). The SD test passes (40 > 5 and 500 >= 30). Today the zip lands in `characterFreeDb/db.db`, and DatabaseHelper then probably opens or creates `databases/db.db` internally, which has no tables. With the new lines the zip lands in `characterFreeDb/db.db.tmp`, is renamed to `characterFreeDb/db.db`, and that exact path is opened read-write.

Several things have to change along with this. The header comment, the field comment and the inline comments in getDb describe "already there" and the failure behaviour, so I update them to match. The SQLiteException import is needed, and a constant holds the temporary suffix. The database name, the public signatures and the `closeSqliteDb` behaviour stay as they are. Both callers construct the adapter with a context and call getDb, and that keeps working. The path that DbAdapterWord computes from `getDatabasePath(DbAdapter.DATABASE_NAME)` is unaffected.

Tests should pin down several cases. A zero-length target is unpacked again. A leftover temporary file is deleted before unzipping. When the unzip produces nothing, the temporary file is deleted, the target is not created and getDb returns null on a first call. The SD branch opens the file under `characterFreeDb/` and not an internal database. A failed read-write open falls back to read-only. With the card unmounted, `getsdCardMemorySize` leaves all SD counters at zero without throwing.

@@ -1,5 +1,8 @@
 /*
  * Opens the app's SQLite database, unpacking a zipped copy from the raw resources the first time.
+ * The copy is unzipped into a temporary file and renamed into place only when it is not empty, so
+ * an interrupted or failed unpack never leaves a file that is later taken for the database; an
+ * empty file counts as absent. The SD-card copy is opened by its own path.
  * The location is chosen by free space: internal storage when more than 62 MB is free or the file
  * is already there. Otherwise the SD card is used when it already holds the file, or when it is
  * mounted with at least 30 MB free and internal storage has more than 5 MB free. If neither
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -24,6 +28,8 @@
 public class DbAdapter {
 	public static final String DATABASE_NAME = "db.db";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private SQLiteDatabase sqliteDb;
 
 	private final Context mCtx;
@@ -31,7 +37,8 @@
 	private String TAG = "[DbAdapter]";
 	/**
 	 * These block counts are filled by getDataMemorySize and getsdCardMemorySize, which getDb
-	 * calls first; only available blocks times block size is used.
+	 * calls first; only available blocks times block size is used. The SD-card counts stay zero
+	 * when no card is mounted.
 	 */
 	private long dataTotalBlocks = 0;// 磁盘块数
 	private long blockSize = 0;// 磁盘块大小
@@ -59,46 +66,58 @@
 				.getAbsolutePath()
 				+ "/" + "characterFreeDb/";
 		File sdCardfile = new File(sdCardfileoutName + DATABASE_NAME); // 判断sd卡是否存在DB
+		// A file only counts as present when it is not empty; an empty one is unpacked again.
+		boolean dataFileReady = isUnpacked(dataFile);
+		boolean sdCardFileReady = isUnpacked(sdCardfile);
 		// An existing internal file is reused even when free space is low.
-		if (internalFreeMb > 62 || dataFile.exists()) { // 手机空间是否足够||手机内存中是否存在DB
+		if (internalFreeMb > 62 || dataFileReady) { // 手机空间是否足够||手机内存中是否存在DB
 
 			try {
-				// The unpacking is skipped when the file exists; if anything here throws, the
-				// error is only logged and sqliteDb keeps its earlier value.
-				if (!dataFile.exists()) {
+				// The unpacking is skipped when a non-empty file exists. When it fails, nothing is
+				// opened, so no empty database is created in its place; if anything here throws,
+				// the error is only logged. Either way sqliteDb keeps its earlier value.
+				if (!dataFileReady) {
 
 					new File(fileoutName).mkdir();
-					InputStream is = mCtx.getResources().openRawResource(
-							R.raw.db);
-					FileUtil.unZipData(is, fileoutName + DATABASE_NAME);
-
-				}
-				sqliteDb = mCtx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+					dataFileReady = unpackDb(dataFile);
+
+				}
+				if (dataFileReady) {
+					sqliteDb = mCtx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+				} else {
+					Log.e(TAG, " unpack the DATABASE is ERROR");
+				}
 
 			} catch (Exception e) {
 				Log.e(TAG, " open the DATABASE is ERROR");
 			}
 
 		} else {
-			// && binds tighter than ||, so an existing SD-card file alone is enough to enter this
-			// branch.
-			if (!dataFile.exists()
+			// && binds tighter than ||, so an existing non-empty SD-card file alone is enough to
+			// enter this branch.
+			if (!dataFileReady
 					&& Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)
 					&& sdCardFreeMb >= 30 && internalFreeMb > 5 // SD卡是否足够
-					|| sdCardfile.exists()) {
-
-				if (!sdCardfile.exists()) {
-
-					new File(sdCardfileoutName).mkdir();
-					InputStream is = mCtx.getResources().openRawResource(
-							R.raw.db);
-					FileUtil.unZipData(is, sdCardfileoutName + DATABASE_NAME);
-
-				}
-				DatabaseHelper dbHelper = new DatabaseHelper(mCtx,
-						DATABASE_NAME, null, 1);
-				sqliteDb = dbHelper.getReadableDatabase();
+					|| sdCardFileReady) {
+
+				try {
+					if (!sdCardFileReady) {
+
+						new File(sdCardfileoutName).mkdir();
+						sdCardFileReady = unpackDb(sdCardfile);
+
+					}
+					// The copy is opened by its own path; opening it by name would reach the
+					// internal database directory instead.
+					if (sdCardFileReady) {
+						sqliteDb = openSdCardDb(sdCardfile);
+					} else {
+						Log.e(TAG, " unpack the SD card DATABASE is ERROR");
+					}
+				} catch (Exception e) {
+					Log.e(TAG, " open the SD card DATABASE is ERROR");
+				}
 
 			} else {
 				// sqliteDb is left unchanged, so on a first call getDb returns null.
@@ -109,6 +128,72 @@
 		}
 		Log.i(TAG, "Open DataBase!!!");
 		return sqliteDb;
+	}
+
+	/**
+	 * A file counts as unpacked only when it exists and is not empty, so a file left empty by an
+	 * earlier failure is unpacked again.
+	 */
+	private boolean isUnpacked(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Unzips the bundled database into a temporary file next to target and renames it onto target
+	 * only when the result is not empty. On any failure the temporary file is deleted and false
+	 * is returned.
+	 */
+	private boolean unpackDb(File target) {
+		File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.e(TAG, " delete the old temporary DATABASE is ERROR");
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = mCtx.getResources().openRawResource(R.raw.db);
+			FileUtil.unZipData(is, tmpFile.getPath());
+		} catch (Exception e) {
+			Log.e(TAG, " unzip the DATABASE is ERROR: " + e.toString());
+			tmpFile.delete();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+		}
+		if (!isUnpacked(tmpFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the SD-card copy by its full path, read-write when possible and read-only when the
+	 * card does not allow writing.
+	 */
+	private SQLiteDatabase openSdCardDb(File file) {
+		try {
+			return SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			Log.e(TAG, " open the SD card DATABASE read-write is ERROR, try read-only");
+			return SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		}
 	}
 
 	/**
@@ -154,6 +239,13 @@
 
 	/** 得到手机SD卡的大小 */
 	void getsdCardMemorySize() {
+		// Without a mounted card StatFs cannot be relied on, so no free space is reported.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			sdCardBlockSize = 0;
+			sdCardTotalBlocks = 0;
+			sdCardAvailableBlocks = 0;
+			return;
+		}
 		File path = Environment.getExternalStorageDirectory();// 得到SD卡的目录
 		StatFs statfs = new StatFs(path.getPath());
 		sdCardBlockSize = statfs.getBlockSize();
